Sheets flash their progress indicator. A Loading state is supposed to defer it, but the deferral amounts to no wait, so a request that finishes almost immediately still blinks the spinner. Hiding has the opposite fault: the indicator vanishes the moment work ends, even if it has only just appeared.

Loading that ends within about 200 ms should show no indicator. Once visible, including on the Initial state, the indicator should stay for at least about 300 ms, without blinking if loading resumes meanwhile. Individual sheets must be able to adjust both durations, and zero should remove the wait.

The deferral in scheduleProgress exists in form only. It launches a coroutine that calls delay(0) and then showProgress, and delay returns without suspending when its argument is zero or negative. The cancellation in resetProgress is meant to catch a show that has not run yet, but with no real wait there is practically never a window in which it can do so. The comment in observeUiState says that Loading defers the progress, and that is the intent I want to make true.

The other half of the flicker is in resetProgress. It cancels collectJob and calls hideProgress straight away, whatever the age of the indicator. If showProgress has set the view to VISIBLE a few milliseconds earlier, the user gets a flash that carries no information. Fixing only the delay would move this flash rather than remove it, because a load that ends just after the delay still produces one. So I need both a delay before showing and a minimum visible time.

Simply replacing zero with a larger number is not safe with the present scheduleProgress. It overwrites collectJob without looking at the previous job. With a real wait, two Loading states in a row leave the first job running with no reference to it, so resetProgress cancels only the second. The first then shows the progress after the work is done, and nothing hides it until another state arrives. Today the zero wait hides this weakness.

For repeated Loading states I can either restart the wait or keep the first one. Restarting is bad for a view model that emits Loading often, since the indicator could be postponed for as long as the emissions continue. I therefore keep the pending job: if collectJob is still active, scheduleProgress returns and the original deadline stands. A finished or cancelled job is not active, so the next Loading after either of those schedules normally.

If the progress is already up, Loading should not wait at all. The usual case is a sheet that goes from Initial, which shows the indicator at once, to Loading. Here scheduleProgress calls showProgress immediately, which leaves the view visible and cancels any hide that is waiting. That also covers Loading that resumes while the indicator is being held for its minimum time: it stays up continuously instead of disappearing and returning.

To know how long the indicator has been up I need the time of the first show, so I keep progressShownAt, which is null while it is hidden. I set it in showProgress and clear it in hideProgress, rather than in the state collector. These functions are protected and open, so a subclass may call them directly, and the bookkeeping then stays right for those calls too. A later showProgress does not overwrite the time, because the minimum counts from the moment the user first sees the indicator.

Placing it there also treats overrides gently. If a subclass replaces showProgress without calling super, progressShownAt remains null, the remaining time is zero and resetProgress hides immediately, as it does today. If a subclass replaces only hideProgress without super, the recorded time is not cleared until the view is destroyed, so until then later shows skip the delay and, once the minimum has passed, later hides are immediate. That is again close to the present behaviour. Sheets such as DonationDetailsDialogFragment and ActivityHistoryItemDialog extend this base; whether any sheet overrides resetProgress and relies on the view being gone when super returns still has to be checked.

For the clock I take SystemClock.uptimeMillis. On the main dispatcher, delay is backed by the main looper's Handler, which uses the same time base, so the recorded time and the wait agree even if the device sleeps in between. System.currentTimeMillis can jump when the wall clock is adjusted, and a backward jump would hold the indicator for far too long.

I take 200 ms for the delay and 300 ms for the minimum. Take a Loading state at 0 ms with content at 120 ms. Under the present lines the indicator appears almost at once and goes away at 120 ms. Under the new lines the show is due at 200 ms, resetProgress cancels it at 120 ms, progressShownAt is null, and nothing is ever drawn.

Now take content at 250 ms instead. At present the indicator is up from roughly 0 to 250 ms. With the new lines it appears at 200 ms, and resetProgress at 250 ms computes 200 + 300 - 250, which is 250 ms remaining, so the hide runs at about 500 ms. If another Loading arrives at 400 ms, showProgress cancels that hide, and content at 700 ms hides the view at once because the minimum is already over.

This has a cost on the Initial path. A sheet that shows the indicator on Initial and has content 40 ms later now keeps it until 300 ms, whereas it currently goes at 40 ms. Only the indicator is held back: the Content payloads reach collectEvents through a separate collector, so they are not delayed. I accept this as the price of a steady indicator, but a sheet may well prefer otherwise, so both durations are open properties in the manner of hideable. Zero for the minimum brings back the immediate hide, and zero for the delay brings back the immediate show.

Real waits also mean that work can outlive the view. Both jobs run in the fragment's lifecycleScope, which lasts until the fragment is destroyed, not until its view is. A show that fires after the view is gone could even be the first reader of progressView, and that lazy property would then cache null. I cancel both jobs in onDestroyView and clear progressShownAt, so a later view does not start with the belief that its indicator is already up.

Some comments have to follow the behaviour. The one above scheduleProgress speaks of the next dispatch, and the one in observeUiState says that any other state hides the view, which is no longer true at that instant. The description of collectJob should also mention that an active job is now left in place by a second Loading.

Tests should pin down a load shorter than the delay, which shows nothing, and one that ends just after the show, which keeps the view VISIBLE until the minimum is over. They should also cover two Loading states followed by content, after which no late show may appear, and Loading arriving during a held hide. Destroying the view with either job pending deserves a case, as does a sheet with both durations at zero. Because the code combines delay with SystemClock, the test has to advance the main looper's clock; virtual coroutine time alone would leave uptimeMillis standing still.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +53,20 @@
 
     /**
      * Holds the most recent job from scheduleProgress so resetProgress can cancel a show that has
-     * not run yet.
+     * not run yet. While it is active, further calls to scheduleProgress leave it in place.
      */
     private var collectJob: Job? = null
+
+    /**
+     * Holds the job from resetProgress that hides the progress once it has been visible long
+     * enough; showProgress cancels it.
+     */
+    private var hideJob: Job? = null
+
+    /**
+     * Uptime at which the progress became visible, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
 
     /**
      * Resolved on first use and then cached; it is first read by the state collectors, which start
@@ -80,6 +92,18 @@
      * dialogs created afterwards.
      */
     open val hideable: Boolean = true
+
+    /**
+     * How long a Loading state has to last before the progress is shown, in milliseconds. Loading
+     * that ends earlier shows no progress; zero shows it without waiting.
+     */
+    protected open val progressDelayMillis: Long = 200L
+
+    /**
+     * How long the progress stays visible at least once it has been shown, in milliseconds; zero
+     * lets resetProgress hide it immediately.
+     */
+    protected open val progressMinVisibleMillis: Long = 300L
 
     /**
      * Called inside collectWhenStarted with the Content payloads filtered from the state flow.
@@ -167,28 +191,69 @@
         observeUiState()
     }
 
-    // Shows the progress on the next dispatch unless it is cancelled first.
+    /**
+     * Shows the progress after progressDelayMillis unless resetProgress cancels it first.
+     */
     protected open fun scheduleProgress() {
+        // Progress that is already up, for example since Initial, stays up without a new wait.
+        if (progressShownAt != null) {
+            showProgress()
+            return
+        }
+        // A pending show keeps its deadline, so repeated Loading states cannot postpone it.
+        if (collectJob?.isActive == true) return
+
         collectJob = lifecycleScope
             .launch {
-                delay(0)
+                delay(progressDelayMillis)
                 showProgress()
             }
     }
 
+    /**
+     * Hides the progress at once, without regard to progressMinVisibleMillis.
+     */
     protected open fun hideProgress() {
+        progressShownAt = null
         progressView?.visibility = View.GONE
     }
 
+    /**
+     * Ends the progress: a pending show is dropped, and a visible progress is hidden as soon as
+     * it has been up for progressMinVisibleMillis.
+     */
     protected open fun resetProgress() {
         // Cancelling first stops a pending scheduled show from making the progress visible after
         // it has been hidden.
         collectJob?.cancel()
-        hideProgress()
+        hideJob?.cancel()
+
+        val remaining = remainingProgressMillis()
+        if (remaining <= 0L) {
+            hideProgress()
+            return
+        }
+        hideJob = lifecycleScope
+            .launch {
+                delay(remaining)
+                hideProgress()
+            }
     }
 
     protected open fun showProgress() {
+        // A hide that is still waiting belongs to work that ended before this show.
+        hideJob?.cancel()
+        // Only the first show counts, so showing again does not extend the minimum time.
+        if (progressShownAt == null) {
+            progressShownAt = SystemClock.uptimeMillis()
+        }
         progressView?.visibility = View.VISIBLE
+    }
+
+    // Zero or negative when the progress is hidden or has been visible long enough.
+    private fun remainingProgressMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return shownAt + progressMinVisibleMillis - SystemClock.uptimeMillis()
     }
 
     private fun bindCloseClick() {
@@ -233,6 +298,15 @@
         startObservers()
         bindObservers()
         observeBackStack()
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a waiting show or hide is stopped here, and a later
+        // view starts with no progress recorded as visible.
+        collectJob?.cancel()
+        hideJob?.cancel()
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     private fun observeResults() {
@@ -249,8 +323,9 @@
     private fun observeUiState() {
         collectWhenStarted {
             // collectLatest drops an unfinished handler when a new state arrives. Initial shows
-            // progress at once, Loading defers it, and any other state cancels the pending show
-            // and hides the view.
+            // progress at once, Loading defers it by progressDelayMillis, and any other state
+            // cancels the pending show and hides the view once it has been visible for
+            // progressMinVisibleMillis.
             viewModel.getState()
                 .collectLatest { state ->
                     when (state) {
